The two-sided fade always hands over from outgoing to incoming content 35% of the way through its window, and whoever creates the helper cannot change that. Let the creator choose that point, so a transition can bring new content in sooner or later. Helpers created as today must fade exactly as they do now. A point not strictly between 0 and 1 should be rejected on creation.

For every type other than 25, createColorPair splits the fade window in two: the start alpha goes from 255 to 0 up to a threshold, then the end alpha goes from 0 to 255 over what remains. That threshold is the window length times a literal 0.35f, plus fadeStartFraction. The caller controls the window but not the balance inside it. Moving fadeStartFraction or fadeEndFraction shifts the threshold too, but it also changes when the whole fade begins or finishes, so it is no substitute for choosing the handover point.

I make the proportion a second constructor property, fadeThreshold, defaulting to 0.35f. The method overrides an interface declaration, so another parameter there would touch the interface and probably other implementers. Another type number is the other route the code suggests, since type already selects behaviour, but any number other than 25 lands in the else branch today, so claiming one could alter the fade for somebody already passing it, and it would offer only one more fixed ratio. TextDialog builds its helper as ImageHelper(0), and that call keeps compiling and keeps the 0.35 split. Java code may construct the class with one argument too; I still have to check that, but JvmOverloads keeps a one-argument constructor available either way.

Take a window of 0.2 to 0.6. Today the threshold is 0.4 times 0.35 plus 0.2, which is 0.34, and the default gives the same through the same arithmetic. With fadeThreshold at 0.5 it becomes 0.4, so the start fades over 0.2..0.4 and the end rises over 0.4..0.6. With a window of 0 to 1 and progress 0.5, the present threshold of 0.35 puts the end alpha at roughly 59, assuming interpolateAlpha is linear, as it probably is. With fadeThreshold at 0.2 it is roughly 96, so the new content is noticeably further in at the same moment.

The extremes need a decision. At 0 or 1 one of the two halves has no length, and whether interpolateAlpha copes with an empty range at the exact boundary would have to be checked. Outside that range the threshold leaves the window altogether. I therefore require a value strictly between 0 and 1 when the helper is constructed, which also turns away NaN because both comparisons fail for it. A bad setting then fails where it is written instead of halfway through an animation. The default passes the check, so one-argument construction does not start throwing. Type 25 does not use the proportion, and the class comment should say so.

The header comment says that type is the only state the instance holds, which stops being true, so it needs to mention the new property; both values are fixed at construction, so calls can still come in any order. A test should pin the default split at 0.34 for the 0.2..0.6 window, the split at 0.4 for a proportion of 0.5, identical type 25 output for different proportions, and an IllegalArgumentException for 0, 1 and NaN.

@@ -6,7 +6,8 @@
  * difference, and compute start and end alphas for a fade window. The companion holds a singleton
  * created once by init under the class lock, together with signature matching on PackageInfo,
  * colour blending, a coroutine wrapper, a preference row binder and an ad overlay launcher. Apart
- * from type, the instance holds no state, so its methods can be called in any order.
+ * from type and fadeThreshold, both fixed at construction, the instance holds no state, so its
+ * methods can be called in any order.
  */
 package app.image
 
@@ -101,12 +102,24 @@
  * The type value picks branches only in setRetrieverSource (18 reads a ByteBuffer) and
  * createColorPair (25 fades only the start alpha). init builds the helper with 0, which takes the
  * else branch in both.
+ *
+ * fadeThreshold is the share of the fade window that createColorPair gives to fading out the start
+ * before the end begins to appear. Smaller values bring the end in sooner. It must lie strictly
+ * between 0 and 1, so that both parts of the fade have some length, and type 25 ignores it.
  */
-class ImageHelper(
-    val type: Int
+class ImageHelper @JvmOverloads constructor(
+    val type: Int,
+    val fadeThreshold: Float = 0.35f
 ) : Hasher, BitmapPool, RetrieverSource, BitmapMemory, ColorPalette, ModelLoaderFactory<String, InputStream>,
   RectInsetter,
     ResourceLoader, ResourceEncoder<GifDrawable>, BoundsCalculator, ColorInverter {
+
+    init {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(fadeThreshold > 0f && fadeThreshold < 1f) {
+            "fadeThreshold must be strictly between 0 and 1, was $fadeThreshold"
+        }
+    }
 
     /**
      * Wraps the Uri-to-InputStream loader that the multi factory builds in a StringLoader. Strings
@@ -305,10 +318,11 @@
                 e2_2(start, 255, false)
             }
             else -> {
-                // The threshold sits 35% of the way through the fade window. With
-                // fadeStartFraction 0.2 and fadeEndFraction 0.6 it is 0.34, so the start fades
-                // over 0.2..0.34 and the end rises over 0.34..0.6.
-                val threshold = (fadeEndFraction - fadeStartFraction) * 0.35f + fadeStartFraction
+                // fadeThreshold says how far through the fade window the threshold sits. With
+                // fadeStartFraction 0.2, fadeEndFraction 0.6 and the default 0.35 it is 0.34, so
+                // the start fades over 0.2..0.34 and the end rises over 0.34..0.6. With 0.5 the
+                // two parts meet at 0.4 instead.
+                val threshold = (fadeEndFraction - fadeStartFraction) * fadeThreshold + fadeStartFraction
                 // Other types split at a threshold. Start goes 255 to 0 over
                 // fadeStartFraction..threshold, and end goes 0 to 255 over threshold..fadeEndFraction.
                 val start = MathUtils.interpolateAlpha(fadeStartFraction, 255, 0, threshold, progress)
